SelectionDialog handles its view bindings in a more complicated way than it needs. The sheet's binding is a nullable property with a non-null getter that throws outside the view's lifetime, plus a teardown override to clear it, although it is only needed while the view is being set up. Each row looks up its views again on every bind and reads its item from the list twice. Please simplify this so that no binding state has to be guarded or cleared and rows reuse their views. Callers, displayed titles and tap behaviour must stay the same.

The dialog stores its sheet binding in `_binding`, exposes it through a `binding` getter that uses `!!`, and sets `_binding` to null in `onDestroyView`. That pattern is useful when several methods need the views at different times. Here the getter is read for the return value of `onCreateView` and then for the header and `rvItems` set-up in `onViewCreated`. Nothing in the tap handlers reads it, because they only call `onSelected` and `dismiss()`.

So the property has a lifetime rule, two doc comments and a teardown override, all to serve one stretch of set-up code. The getter also leaves a trap: anyone who later reads `binding` from a callback that runs after `onDestroyView` gets a NullPointerException. If the binding is a local value in `onViewCreated`, there is nothing to clear and no wrong moment to read it.

`onCreateView` can inflate the layout and return its root directly, and `onViewCreated` can call `BottomsheetAnamnesisSingleChoiceListDialogBinding.bind(view)` on the view it receives. This is the same `bind` call that the row code already uses on `ItemSelectorBinding`. The cost is one more lookup of the sheet's views each time the view is created, which is negligible for a single bottom sheet. I could avoid even that by moving the set-up into `onCreateView`, but then inflation and configuration would be mixed in one method. I prefer to keep the existing split between the two callbacks.

The rows have the opposite problem: they discard a binding that is worth keeping. `onCreateViewHolder` inflates an `ItemSelectorBinding`, passes only its `root` to an anonymous holder, and `onBindViewHolder` then rebuilds the binding with `ItemSelectorBinding.bind(holder.itemView)` just to reach `tvName`. A small private `ItemViewHolder` that keeps the binding removes this repetition, and the adapter can be typed with it. The holder needs nothing from the dialog, so it can be a plain nested class instead of an inner one. I leave the adapter itself inline, since it is short and is used only here.

`onBindViewHolder` also indexes `items[position]` once for the title and again inside the click listener, and a comment has to explain why the captured position is still valid at tap time. If I read the item once into a local value, both the title and the tap use that value, and the comment is no longer needed. The two forms would differ only if the list were modified while the sheet is open, and the dialog's own contract says that `items` never changes.

Take a year list of `2021 to "2021"` and `2022 to "2022"` with `{ it.second }` as `titleOf`. Binding position 1 today looks up `tvName` again, sets it to "2022", and on tap reads `items[1]` and passes `(2022, "2022")` to `onSelected` before dismissing. With the new lines, the holder's existing `tvName` gets "2022", and the tap passes the same pair and then dismisses. If that holder is later rebound to position 0, it shows "2021" and its replaced listener reports `(2021, "2021")`, just as it does now.

If the view is destroyed and created again, `onViewCreated` binds whatever new view it is given, so no stale binding can carry over. Dropping the `onDestroyView` override is safe, because besides calling super it only cleared `_binding`, and that property no longer exists. The file's opening comment describes the binding's old lifetime, so it has to be reworded. Both properties are private, so no caller can depend on them, and the constructor that the therapy dialogs call keeps its parameters.

A test should pin down what the user sees: one row per item with the title from `titleOf`, and a tap that calls `onSelected` exactly once with that row's item and then closes the sheet. It is also worth scrolling a list long enough to recycle rows and tapping one of them, because that would expose a holder with an outdated title or listener. Recreating the view and checking that the header and rows appear again would cover the local sheet binding.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet listing a fixed set of items under a header; a tap on a row passes that item to
  * onSelected, then closes the sheet. Rows are rendered by an inline adapter over the items list,
- * which never changes, so positions stay valid without notifications. The binding exists only
- * between onCreateView and onDestroyView.
+ * which never changes, so positions stay valid without notifications. The sheet's binding is local
+ * to onViewCreated, so the dialog has no view state to clear.
  */
 package com.belsatro.ui.home.main.medication.asit.dialog
 
@@ -28,50 +28,39 @@
     private val onSelected: (T) -> Unit,
 ) : BottomSheetDialogFragment() {
 
-    /**
-     * Null outside the view's lifetime.
-     */
-    private var _binding: BottomsheetAnamnesisSingleChoiceListDialogBinding? = null
-    /**
-     * Reading this before onCreateView or after onDestroyView throws a NullPointerException.
-     */
-    private val binding get() = _binding!!
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = BottomsheetAnamnesisSingleChoiceListDialogBinding.inflate(inflater, container, false)
-        return binding.root
+        return BottomsheetAnamnesisSingleChoiceListDialogBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only the set-up below needs the binding, so it is not kept in a property.
+        val binding = BottomsheetAnamnesisSingleChoiceListDialogBinding.bind(view)
         // The header's arrow also dismisses the sheet.
         binding.header.setText(titleRes)
         binding.header.setOnArrowClickListener { dismiss() }
         binding.rvItems.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         // With no diffing or list updates needed, a plain adapter is enough.
-        binding.rvItems.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        binding.rvItems.adapter = object : RecyclerView.Adapter<ItemViewHolder>() {
             override fun getItemCount() = items.size
 
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                ItemSelectorBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
-            ) {}
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ItemViewHolder(
+                ItemSelectorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            )
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                // bind looks up tvName on every bind, since the holder keeps no reference to it.
-                ItemSelectorBinding.bind(holder.itemView).tvName.text = titleOf(items[position])
+            override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+                val item = items[position]
+                holder.binding.tvName.text = titleOf(item)
                 holder.itemView.setOnClickListener {
-                    // The position captured at bind time is still valid on tap because items never
-                    // changes.
-                    onSelected(items[position])
+                    onSelected(item)
                     dismiss()
                 }
             }
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Releases the views, since the fragment can outlive them.
-        _binding = null
-    }
+    /**
+     * Row holder that keeps its [binding], so rebinding a row looks up no views.
+     */
+    private class ItemViewHolder(val binding: ItemSelectorBinding) : RecyclerView.ViewHolder(binding.root)
 }
